The consent manager has grown small layers that only pass things along. When consent gathering finishes, each outcome goes through its own hand-written forwarding callback, although both deliver an optional error to the same listener. The manager is also built from a context it needs only to look up one object, and the privacy options check is wordier than the single comparison it makes. Please simplify this so the consent flow can be read at a glance. Nothing should change for callers: same public API, same order of steps, same errors reaching the listener.

The core of this class is `gatherConsent`, which asks the UMP SDK to update the consent information and then lets it load and show a form if one is required. Both endings lead to `consentGatheringComplete`. The form path receives `formError` and hands it on, and the failure path receives `requestConsentError` and hands it on. Neither lambda inspects, maps or logs the error. They are the same forwarding step written twice under two parameter names, and a reader has to compare them to be sure that nothing differs.

Two smaller spots have the same flavour. The private constructor accepts a `Context` only to call `UserMessagingPlatform.getConsentInformation(context)` and store the result, so the object is handed something it does not keep. And `isPrivacyOptionsRequired` wraps a single equality check in a block body, a `return`, a pair of parentheses and a doubly qualified enum name. None of this is wrong, but together it hides how thin the class is meant to be.

For the callbacks I use a bound reference, `onConsentGatheringCompleteListener::consentGatheringComplete`, at both places. Its parameter is `FormError?`, so it fits the form callback, where a null means no error, and it also fits the failure callback, where an error is supplied. Kotlin converts a callable reference to a Java single-method interface just as it converts a lambda, so the SDK calls keep their shape. The outer success lambda has to stay, because loading the form must wait until the update has succeeded.

I consider making `OnConsentGatheringCompleteListener` extend the SDK's own listener interfaces, so that it could be passed in directly. That would put SDK callback methods on a type that callers implement, and it would need bridging methods that are longer than what they replace. A private forwarding function is another option, but it would be one more layer that only forwards. The reference removes the duplication without a new name, and the public interface stays as it is.

For construction, the private constructor takes the `ConsentInformation` itself, and `getInstance` performs the lookup at the point where it creates the object. The lookup sits in the argument of the constructor call inside the `synchronized` block, on the right of the second `instance ?:`, so it still runs only when an instance is really being created. If it throws, `instance` is left unset, as it is today when the property initializer throws. The constructor is private, so no outside code can depend on its parameter.

Two inputs show that the results hold. Suppose the update succeeds and the form step ends with a null error. Today the inner lambda binds `formError` to null and calls `consentGatheringComplete(null)`; with the reference the SDK's null goes to the same method, so the listener again gets null. Suppose instead that the update fails with some `FormError` e. Today `requestConsentError` is e and the listener receives e; afterwards it receives that same object, and the form is not requested in either version.

The privacy check is just as direct. With a status of `REQUIRED` the comparison gives true before and after, and with `NOT_REQUIRED` it gives false both times. Importing `PrivacyOptionsRequirementStatus` shortens the name on the right-hand side and does not alter which constant is compared. The getter still asks `consentInformation` on every read, which matters because the status may change once an update has completed.

Callers should need no work. `MainActivity` obtains the manager through `getInstance(this)` and calls `gatherConsent(this) { }` with an empty trailing lambda. Both still compile, since the signature of `getInstance`, the parameter names of `gatherConsent` and the fun interface stay put. I also inline the `params` value, which is a default `ConsentRequestParameters` used once. The comments in the flow need care: the remark about being ready to check for a form still holds and stays, while "Handle the error" was attached to a lambda that disappears, so a short remark on the failed update takes its place.

A test should pin down the routing rather than the syntax. With a fake `ConsentInformation`, which the constructor's new parameter makes easier to imagine although it remains private, a failed update should reach the listener exactly once with the same error object and without a form being requested. A successful update should report whatever the form step returns, including null. The form step is a static SDK call, so covering it probably needs a static mock or an instrumented check. A compile of the module also matters, because the callable reference conversions are the one part that rests on type checking.

@@ -4,15 +4,15 @@
 import android.content.Context
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /** Utility class for managing Google Mobile Ads SDK consent. */
-class GoogleMobileAdsConsentManager private constructor(context: Context) {
-
-    private val consentInformation: ConsentInformation =
-        UserMessagingPlatform.getConsentInformation(context)
+class GoogleMobileAdsConsentManager private constructor(
+    private val consentInformation: ConsentInformation
+) {
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
@@ -30,10 +30,8 @@
 
     /** Helper variable to determine if the privacy options form is required by Google. */
     val isPrivacyOptionsRequired: Boolean
-        get() {
-            return (consentInformation.privacyOptionsRequirementStatus ==
-                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-        }
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
@@ -43,19 +41,19 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
-            { -> // The consent information state was updated.
+            ConsentRequestParameters.Builder().build(),
+            {
+                // The consent information state was updated.
                 // You are now ready to check if a form is available.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    onConsentGatheringCompleteListener::consentGatheringComplete,
+                )
             },
-            { requestConsentError -> // Handle the error.
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
-            },
+            // The update failed, so report the error without loading a form.
+            onConsentGatheringCompleteListener::consentGatheringComplete,
         )
     }
 
@@ -73,7 +71,9 @@
 
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
-                instance ?: GoogleMobileAdsConsentManager(context).also { instance = it }
+                instance ?: GoogleMobileAdsConsentManager(
+                    UserMessagingPlatform.getConsentInformation(context)
+                ).also { instance = it }
             }
     }
 }
